`Workspace.settle()` waits up to ten seconds for each marker event but ignores whether it arrived. If the internal event service is stuck or no longer delivering, settle quietly returns after up to thirty seconds. The test then fails later against a half-built window, with a misleading message. Settle should fail at once, with a clear reason, when a marker never comes. It should also always drop its temporary subscription.

`settle()` runs three rounds. Each round subscribes a throwaway `Subscriber` for `Marker`, publishes a `Marker`, waits on a `CountDownLatch` with `delivered.await(10, TimeUnit.SECONDS)`, unsubscribes, and flushes the event thread with an empty `invokeAndWait`. The boolean from `await` is thrown away. When delivery works, the latch opens quickly and this is harmless. When the marker is never delivered, each round simply times out and moves on as if the perspective events had been handled.

Here is what that looks like in practice. The event service's thread might be blocked by a handler, or it might have stopped after an earlier test's logout. Today round 1 waits 10 s and finds the latch still at 1. It flushes the event thread and goes to round 2, then round 3. After about 30 s, `settle()` returns normally. `login` then activates perspectives, or `ViewJobsTest` and `PortfolioViewTest` go on to make assertions, against a window whose layout events never arrived. The failure shows up as a wrong selected perspective or a missing component, far from its cause. With the change, round 1 gives up after 10 s and throws an `IllegalStateException` whose message says the marker of round 1 was not delivered within 10 seconds. The test stops where the real problem is.

I throw instead of retrying or lengthening the wait. A marker that is published after the pending events is, by the ordering the Javadoc relies on, delivered after them. If it does not arrive in ten seconds, more rounds cannot help. The three rounds exist to follow chains of events that publish more events, not to ride out a dead delivery thread. Using an assumption to skip the test would hide a real fault, so a plain runtime exception fits. The method already declares `throws Exception`, and every caller lets exceptions propagate.

The second weakness is the subscription. If `publish` throws, or the waiting thread is interrupted (`await` throws `InterruptedException`), `unsubscribe` is never reached. The stale subscriber then stays on the shared `InternalEventService`. I move publishing and waiting into a `try` and unsubscribe in `finally`. The timeout check comes after the `finally`, so the subscriber is gone before the exception leaves. The empty `invokeAndWait` flush stays where it is and runs only when the marker arrived.

Nothing changes on the normal path. When every marker arrives in time, the three rounds run exactly as before and `settle()` returns. The Javadoc should now say that a marker missing for ten seconds makes the call fail. A useful test would subscribe a `Marker` handler that blocks the delivery thread and check that `settle()` throws rather than returning. It should also check that no marker subscriber is left behind afterwards.

@@ -64,16 +64,26 @@
 	/**
 	 * Lets the perspective events reach the window: the internal event service delivers them in
 	 * order on its own thread, and their handlers queue the work on the event thread, which may
-	 * publish more. A marker published after them is delivered once they are.
+	 * publish more. A marker published after them is delivered once they are. A marker that is not
+	 * delivered within ten seconds means the service has stopped delivering, and the call fails rather
+	 * than let the test go on against a window the events never reached.
 	 */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch delivered = new CountDownLatch(1);
 			Subscriber marker = event -> delivered.countDown();
 			InternalEventService.getInstance().subscribe(Marker.class, marker);
-			InternalEventService.getInstance().publish(new Marker());
-			delivered.await(10, TimeUnit.SECONDS);
-			InternalEventService.getInstance().unsubscribe(Marker.class, marker);
+			boolean arrived;
+			try {
+				InternalEventService.getInstance().publish(new Marker());
+				arrived = delivered.await(10, TimeUnit.SECONDS);
+			} finally {
+				InternalEventService.getInstance().unsubscribe(Marker.class, marker);
+			}
+			if (!arrived) {
+				throw new IllegalStateException("the internal event service did not deliver the marker of round "
+						+ (i + 1) + " within 10 seconds");
+			}
 			SwingUtilities.invokeAndWait(() -> { });
 		}
 	}
